Changing tabs in the bottom bar does more work than it needs to. When a tab gains or loses the selection, its badge modifier is built again and its Lottie icon is composed again, although neither depends on whether the tab is selected. This happens on every tap, just as the icon animation starts, which is when spare frame time matters most. A change of selection alone should leave the icon and badge out of recomposition. The look, the badge precedence, the icon animation and the public `BottomBar` signature must stay as they are.

A tap on a tab changes the selection, and Compose then recomposes the item that loses it and the item that gains it. The item draws an icon with an optional badge above a label styled by selection, and a `LaunchedEffect` plays or rewinds the icon. Only the label and the effect need to know whether the tab is selected. The icon's movement comes from `animatable.progress`, which is read inside the `progress` lambda and so needs no recomposition.

The cause of the extra work is where the code sits. The `badge` value and the `LottieAnimation` call are written directly in the content of the `Column`. `Column` is an inline composable, so its content has no restart scope of its own and belongs to the enclosing item. When the item recomposes because the selection changed, the `when` over the badge flags runs again, a new modifier chain is built, and `LottieAnimation` is called with it. If the modifier returned by `Modifier.badge` does not compare equal to the previous one, `LottieAnimation` cannot be skipped either. How `badge` implements equality still has to be checked, but the item should not depend on it.

The remedy is to give the icon and its badge a composable of their own, `BottomBarItemIcon`, whose parameters do not include the selection. Compose can then compare the arguments and skip the whole call when they are unchanged. The badge rules move over as they are: the dot still wins over the count, the count still shows `displayBadgeCount`, and the badge is still chained after `size(24.dp)`, so its offset is measured from the same box.

The parameter types decide whether that skip really happens. Passing the loaded composition itself is the obvious choice, but `LottieComposition` is a Java class, and the Compose compiler does not infer it as stable. Without strong skipping, one unstable parameter is enough to make the new composable run every time its parent does. I therefore pass the `LottieCompositionResult` that `rememberLottieComposition` returns. Lottie marks that type as stable, and it is a `State` that the icon can read for itself. `LottieAnimatable` is marked stable as well. `BottomBarTabUiModel` is probably inferred as stable, because it appears to hold only simple values, but that is worth confirming in the compiler's stability report.

The code also suggests wrapping the badge in `remember`, keyed on the model. I decide against it for two reasons. `Modifier.badge` may itself be a composable function, and then it could not be called inside a `remember` calculation. Even if it could, the `LottieAnimation` call would stay in the item's scope and would still have to be checked on every selection change. A separate composable covers both the badge and the icon, and it needs no cache key to maintain.

Take a tab whose count badge is visible and whose dot is not, and let it go from unselected to selected. Under the present lines, the item recomposes, the `when` reaches its second branch, a badge modifier with offset (-6dp, 4dp) and `BadgeAlignment.Start` is built again, and `LottieAnimation` is called again. Under the new lines, the item still recomposes, but `BottomBarItemIcon` receives the same model, the same result object and the same animatable. Provided the model is stable, the call is skipped and no badge modifier is built.

Now take a tab whose model is replaced by one with `isDotBadgeVisible` set to true. The model argument is no longer equal to the previous one, so the icon composable runs, takes the first branch and applies the dot with its 2dp radius. The present lines give the same picture. Badge updates therefore still arrive, and only recompositions that leave the model alone become cheaper.

Loading needs some care, because the composition is null until the raw resource is parsed. The item keeps its own `composition` delegate for the effect, and the icon reads `compositionResult.value` directly. When parsing finishes, both readers are invalidated, so the icon appears and the effect can start, as it does now. I leave that recomposition in place, since it happens once per load and not on every tap.

The layout should not move. `BottomBarItemIcon` emits only the `LottieAnimation`, so the `Column` still has the icon as one child above the label, and the 3dp spacing applies between the same two elements. The comment beside the animatable speaks of a lambda below it, which would no longer be accurate, so it has to name the new location. The file's opening description should also say why the icon stands apart, or someone may later fold it back in.

A test should pin down the skip itself. It could count compositions of the icon while only the selection changes, and expect the count to stay the same after the first load. A second case should change the badge flags while the selection stays fixed, and expect the new badge to show. I would also check by eye that selecting a tab still plays its icon once and that leaving the tab rewinds it, because both now rely on the progress state alone to redraw an icon that is not recomposed.

@@ -4,8 +4,9 @@
  * the caller owns it and passes it back as selectedIndex. Each item loads a Lottie composition
  * from the model's raw resource and shows it as a 24dp icon with an optional dot or count badge,
  * above a one-line label styled by selection. A LaunchedEffect plays the icon once when its tab is
- * selected and snaps it to frame zero otherwise. The preview keeps the index in local state to
- * show that round trip.
+ * selected and snaps it to frame zero otherwise. The icon and its badge sit in a composable of
+ * their own that takes no selection, so a tap can skip them. The preview keeps the index in local
+ * state to show that round trip.
  */
 package net.dravonix.ssmarket.core.ui.bottombar
 
@@ -40,7 +41,9 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.bottombar.uimodel.BottomBarTabUiModel
 
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec.RawRes
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -98,10 +101,11 @@
 ) {
     // The composition stays null until the raw resource is parsed; the effect below does nothing
     // until then.
-    val composition by rememberLottieComposition(RawRes(model.iconRes))
+    val compositionResult = rememberLottieComposition(RawRes(model.iconRes))
+    val composition by compositionResult
 
     // The animatable keeps its progress across recompositions and is read lazily in the progress
-    // lambda below.
+    // lambda of BottomBarItemIcon.
     val animatable = rememberLottieAnimatable()
 
     Box(
@@ -112,29 +116,10 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The dot wins when both flags are set; the count badge shows displayBadgeCount rather
-            // than a raw number, and a plain Modifier means no badge.
-            val badge = when {
-                model.isDotBadgeVisible -> {
-                    Modifier.badge(badgeRadius = 2.dp, offset = DpOffset(4.dp, 2.dp))
-                }
-
-                model.isBadgeCountVisible -> {
-                    Modifier.badge(text = model.displayBadgeCount, offset = DpOffset((-6).dp, 4.dp), alignment = BadgeAlignment.Start)
-                }
-
-                else -> {
-                    Modifier
-                }
-            }
-
-            // The badge is chained after size, so its offset is measured from the 24dp icon box.
-            LottieAnimation(
-                modifier = Modifier
-                    .size(24.dp)
-                    .then(badge),
-                composition = composition,
-                progress = { animatable.progress },
+            BottomBarItemIcon(
+                model = model,
+                compositionResult = compositionResult,
+                animatable = animatable,
             )
 
             DravonixText(
@@ -164,6 +149,42 @@
 }
 
 
+/**
+ * Takes the stable LottieCompositionResult rather than the loaded composition, and no selection
+ * flag, so that Compose can skip the icon and badge when only the selection changes.
+ */
+@Composable
+private fun BottomBarItemIcon(
+    model: BottomBarTabUiModel,
+    compositionResult: LottieCompositionResult,
+    animatable: LottieAnimatable,
+) {
+    // The dot wins when both flags are set; the count badge shows displayBadgeCount rather
+    // than a raw number, and a plain Modifier means no badge.
+    val badge = when {
+        model.isDotBadgeVisible -> {
+            Modifier.badge(badgeRadius = 2.dp, offset = DpOffset(4.dp, 2.dp))
+        }
+
+        model.isBadgeCountVisible -> {
+            Modifier.badge(text = model.displayBadgeCount, offset = DpOffset((-6).dp, 4.dp), alignment = BadgeAlignment.Start)
+        }
+
+        else -> {
+            Modifier
+        }
+    }
+
+    // The badge is chained after size, so its offset is measured from the 24dp icon box.
+    LottieAnimation(
+        modifier = Modifier
+            .size(24.dp)
+            .then(badge),
+        composition = compositionResult.value,
+        progress = { animatable.progress },
+    )
+}
+
 @Composable
 @Preview(showBackground = false)
 private fun BottomBarPreview() {
